While a file uploads with a progress listener, every byte count the uploader reports becomes its own task on the UI thread. On a fast connection, or while the UI thread is busy, these tasks pile up and the listener is walked through counts that are already out of date, costing time where frames are drawn. Each uploading file should keep at most one progress update waiting, and that update should deliver the newest count. Listeners may then see fewer intermediate values, but still in order, on the UI thread, and never after the file's upload has ended.

The path that matters here is `postProgress`. The lambda handed to `FileDownloader.uploadFileFromPath` calls it for each reported count, and it unconditionally calls `ThreadUtils.runOnUiThread` with a fresh lambda that captures `transferred` and `total`. How often the uploader reports is decided in that class, but it is probably once per written chunk, so a large file can produce thousands of calls. Nothing in `postProgress` relates one call to the one before it.

The cost lands on the UI thread. If it is held up for a moment, every count reported meanwhile waits its turn, and `notifySingleProgress` then calls `callback.onProgress` for each one in sequence. All but the last are stale by then, yet each may cause the listener to update a view. The `cancelled` check only helps once the file has ended; during the upload it lets everything through.

What I want is conflation: remember only the newest count, and have at most one task waiting to deliver it. A single `AtomicReference<long[]>` expresses both. `postProgress` swaps in a new pair and looks at what was there. If the slot was empty, nothing is waiting, so it posts. If it held a pair, a post is already on its way and will pick up the newer one. `notifySingleProgress` swaps in null and reports what it took. No lock is needed, and the upload thread never waits for the UI.

I considered a minimum interval between posts, but that needs an arbitrary number and can swallow the last count unless a trailing post is added. Conflation adapts by itself: an idle UI thread gets the counts as they come, a busy one gets fewer. I also considered two separate atomic longs plus a pending flag, but then the UI thread could read a `transferred` from one report and a `total` from another. Publishing both in one array rules that out, at the price of a small allocation per report.

Take a 300-byte file reported as 100, 200 and 300 while the UI thread is blocked. Under the present lines three tasks are queued, and the listener gets 100 of 300, 200 of 300 and 300 of 300 back to back. Under the new lines the first report finds the slot empty and posts, the other two only replace the pair, and the listener gets one call with 300 of 300. If the UI thread is free and handles each report before the next one arrives, both give the same three calls.

The order of the two steps in `notifySingleProgress` matters. The slot has to be emptied before the callback runs, so that a count arriving during the callback finds it empty and schedules another post; emptying it afterwards could discard that count. The slot also cannot be null when the task runs, because a post is made only on the change from empty to filled and only that task empties it. If `runOnUiThread` happens to execute the task immediately, the pair is already stored, so that works as well.

The slot has to belong to one upload, next to the `cancelled` flag, and not be a field. The program registers `UploadService.getInstance()` as its `FileUploader`, so one instance serves every upload, and a shared slot would let one file's counts overwrite another's. Ending is unchanged: `doFinally` still sets the flag, and a waiting task that runs afterwards still reports nothing. The comment at the top of the file describes how progress is posted, so it should mention the single waiting update.

A test should hold the UI thread, report several counts, release it, and expect exactly one `onProgress` call with the last pair. A second should let each count through before the next and expect all of them in order. A third should end the upload while an update is waiting and expect no call. It is also worth running two uploads side by side, to pin down that neither one receives the other's counts.

@@ -3,8 +3,9 @@
  * its URL through FileDownloader.uploadFileFromPath. The bean's path then becomes both the result
  * and the item's server response. uploadAll runs uploads in parallel when no progress listener is
  * given; otherwise it chains them one after another with UploadFunction so progress is measured
- * against the combined size. Progress is posted to the UI thread and dropped once an AtomicBoolean
- * set in doFinally shows the work has ended.
+ * against the combined size. Progress is posted to the UI thread; each uploading file keeps at most
+ * one update waiting there, which delivers the newest byte count. Progress is dropped once an
+ * AtomicBoolean set in doFinally shows the work has ended.
  */
 package app.upload2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.base.BaseApi;
 import app.download.error.DownloadException;
@@ -228,8 +230,11 @@
             // Each file gets its own flag, separate from the one uploadAll shares, set in
             // doFinally so progress still queued on the UI thread after this file ends is dropped.
             final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Newest {transferred, total} not yet delivered to the UI thread, or null when no
+            // update is waiting. It belongs to this upload only, as the service is shared.
+            final AtomicReference<long[]> pending = new AtomicReference<>();
             // 异步上传文件
-            preSessionPromise = FileDownloader.uploadFileFromPath(bean.getUrl(), progressCallback1.getMimeType(), progressCallback1.getFilePath(), (current, total) -> postProgress(cancelled, progressCallback, current, total)).doFinally(() -> UploadService.abortUpload(cancelled));
+            preSessionPromise = FileDownloader.uploadFileFromPath(bean.getUrl(), progressCallback1.getMimeType(), progressCallback1.getFilePath(), (current, total) -> postProgress(cancelled, pending, progressCallback, current, total)).doFinally(() -> UploadService.abortUpload(cancelled));
         }
 
         return preSessionPromise.observeOn(SchedulerProvider.mainThread())
@@ -251,15 +256,29 @@
         cancelled.set(true);
     }
 
-    private void notifySingleProgress(AtomicBoolean cancelled, ProgressCallback callback, long transferred, long total) {
+    /**
+     * Runs on the UI thread. The slot is emptied before the callback, so a count that arrives
+     * during the callback schedules the next update instead of being lost.
+     */
+    private void notifySingleProgress(AtomicBoolean cancelled, AtomicReference<long[]> pending, ProgressCallback callback) {
+        // Never null here: an update is posted only when the slot goes from empty to filled, and
+        // only this method empties it.
+        long[] latest = pending.getAndSet(null);
         if (!cancelled.get()) {
             // Reports this service as the uploader, with this file's own byte counts.
-            callback.onProgress(this, transferred, total);
-        }
-    }
-
-    private void postProgress(AtomicBoolean cancelled, ProgressCallback callback, long transferred, long total) {
-        ThreadUtils.runOnUiThread(() -> notifySingleProgress(cancelled, callback, transferred, total));
+            callback.onProgress(this, latest[0], latest[1]);
+        }
+    }
+
+    /**
+     * Called for every count the uploader reports. Example: 100, 200 and 300 reported while the UI
+     * thread is busy lead to one post, which delivers 300.
+     */
+    private void postProgress(AtomicBoolean cancelled, AtomicReference<long[]> pending, ProgressCallback callback, long transferred, long total) {
+        // A filled slot means an update is already waiting and will pick up this newer count.
+        if (pending.getAndSet(new long[]{transferred, total}) == null) {
+            ThreadUtils.runOnUiThread(() -> notifySingleProgress(cancelled, pending, callback));
+        }
     }
 
     /**
